The outlined text view always draws a 4-pixel outline in one fixed pink (#FF5587), and the outline can never be switched off. Screens that want a different outline colour, a thicker or thinner outline, or plain text in some states have no proper way to get it. Reaching into the public stroke view changes the paint, but the view does not redraw on its own. Callers should be able to set and read the outline colour and width, and turn the outline on or off at runtime. Each change should show at once. Today's look stays the default.

Right now `initStroke` hard-codes the outline. It calls `paint.setStrokeWidth(4)` on the stroke view's `TextPaint` and `strokeView.setTextColor(Color.parseColor("#FF5587"))`. Nothing else in the class touches either value. `onDraw` always calls `strokeView.draw(canvas)` before `super.onDraw(canvas)`. Every instance therefore looks the same, and there is no way to get plain text out of this class short of swapping it for another view.

`strokeView` is public, so a caller could change its paint or colour directly. That path is fragile, for a reason the class comment spells out: the stroke view is never added to a parent. Calling `setTextColor` on it invalidates the stroke view, but the invalidation goes nowhere, because it has no parent to pass it to. Setting the stroke width on its paint invalidates nothing at all. Either way the screen keeps the old outline until something else happens to redraw this view. The real gap is that this view needs setters that change the outline and then invalidate itself. This view is the one whose `onDraw` paints the outline.

I want to keep the current look as the default and make it visible to callers. So the two literals become public constants, `DEFAULT_STROKE_WIDTH` at 4 and `DEFAULT_STROKE_COLOR` parsed from the same "#FF5587" string. `initStroke` uses them, and the comment there is updated to say the width is only the starting value. A view that nobody configures draws exactly what it draws today.

For colour I add `setStrokeColor(int)`, which forwards to `strokeView.setTextColor` and then calls `invalidate()` on this view. `getStrokeColor()` reads back `strokeView.getCurrentTextColor()`. Storing the colour in the stroke view rather than in a separate field keeps one source of truth. That matters because callers can still reach `strokeView` directly. For width, `setStrokeWidth(float)` sets the stroke view's paint width and invalidates, and `getStrokeWidth()` reads the paint back. Width needs no new measurement. A wider stroke does not change the text layout, only how far the outline spreads around each glyph, so `invalidate()` is enough and `requestLayout()` would be wasted work.

Negative widths need a decision. I clamp them to 0 with `Math.max(0f, width)` rather than throwing, because the file has no exception-based validation anywhere. The setter's comment says what 0 means on Android: the paint treats a zero stroke width as a one-pixel hairline, so 0 does not make the outline vanish. Turning the outline off is a separate switch for that reason. I considered setting the width to 0 or the colour to transparent as the off switch. The hairline rules out the first. The second would still run the extra draw pass for nothing, and it would lose the caller's chosen colour.

So there is a private `strokeEnabled` flag that starts as true, with `setStrokeEnabled(boolean)` and `isStrokeEnabled()`. The setter only invalidates when the value actually changes. `onDraw` wraps `strokeView.draw(canvas)` in `if (strokeEnabled)` and still calls `super.onDraw(canvas)` unconditionally. Its comment now mentions the skip. While the outline is off I leave measuring and layout of the stroke view alone in `onMeasure` and `onLayout`. Switching it back on then needs no re-sync, because the text and bounds are already current. The flag is a field initializer, so it is assigned after the superclass constructor runs. That is safe, because `onDraw` is never reached during construction.

Some examples. Today a fresh view draws a 4-pixel #FF5587 outline. Under the new code, `getStrokeWidth()` returns 4.0 and `getStrokeColor()` returns the ARGB int for #FF5587, and the drawing is identical. After `setStrokeWidth(6f)` and `setStrokeColor(Color.WHITE)`, the next frame shows a 6-pixel white outline, and the getters return 6.0 and `Color.WHITE`. Today, doing the same through `strokeView.getPaint().setStrokeWidth(6)` would leave the 4-pixel outline on screen until some unrelated redraw. `setStrokeWidth(-2f)` stores 0, so `getStrokeWidth()` returns 0.0 and a hairline is drawn. `setStrokeEnabled(false)` leaves only the fill-colour text on screen, and `setStrokeEnabled(true)` brings back the outline with whatever colour and width were last set.

One question is whether these values should also come from XML attributes. That would need a declare-styleable resource, and this change only touches this file, so runtime setters are the scope. Callers can use them from code right after inflation. The header comment at the top of the file gets a sentence saying the outline colour and width have defaults, can be changed at runtime, and that the outline can be turned off, so the class description stays accurate.

Nothing existing changes shape. `strokeView` stays public and final, `initStroke` keeps its signature, and the measure, layout and layout-params syncing are untouched. Callers that set nothing see the same output as before. A test, probably an instrumented or Robolectric one since `Color.parseColor` and `TextPaint` need the Android runtime, should check several things. The defaults should read back as 4.0 and #FF5587. The setters should round-trip their values. A negative width should read back as 0. Each setter should mark the view as needing a redraw. With the outline disabled, drawing should never reach `strokeView.draw`. A spy on the stroke view, or a canvas-recording check, would cover that last point.

@@ -3,7 +3,8 @@
  * paint strokes the glyphs. The stroke view is kept in step by hand: it takes the same attributes
  * at creation, the same text and measure specs in onMeasure, the same bounds in onLayout and the
  * same layout params. onDraw paints the outline first and the normal text over it, so the fill
- * sits inside the stroke.
+ * sits inside the stroke. The outline colour and width default to DEFAULT_STROKE_COLOR and
+ * DEFAULT_STROKE_WIDTH, can be changed at runtime, and the outline can be switched off entirely.
  */
 package com.md.ylo.game.view;
 
@@ -26,6 +27,15 @@
      */
     public final TextView strokeView;
 
+    /** Outline width in pixels used until setStrokeWidth is called. */
+    public static final float DEFAULT_STROKE_WIDTH = 4;
+
+    /** Outline colour used until setStrokeColor is called. */
+    public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#FF5587");
+
+    /** When false, onDraw skips the outline and only the normal text is painted. */
+    private boolean strokeEnabled = true;
+
     public YloViewStrokeText(Context context) {
         super(context);
         strokeView = new TextView(context);
@@ -46,20 +56,65 @@
 
     public void initStroke() {
         TextPaint paint = strokeView.getPaint();
-        // Stroke paint makes the glyphs render as outlines 4 pixels wide.
-        paint.setStrokeWidth(4);
+        // Stroke paint makes the glyphs render as outlines, DEFAULT_STROKE_WIDTH pixels wide until
+        // changed through setStrokeWidth.
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.parseColor("#FF5587"));
+        strokeView.setTextColor(DEFAULT_STROKE_COLOR);
         // Gravity is copied once here; later gravity changes on this view do not reach the
         // outline.
         strokeView.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline colour as a packed ARGB int and redraws. The stroke view has no parent, so
+     * its own invalidation never reaches the screen; this view is invalidated instead.
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative values are treated as 0, which the
+     * paint renders as a one-pixel hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeView.getPaint().setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The outline is drawn before the normal text so the fill covers its inner half.
-        strokeView.draw(canvas);
+        // The outline is drawn before the normal text so the fill covers its inner half; it is
+        // skipped entirely when switched off.
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns the outline on or off and redraws if the state changes. The stroke view keeps being
+     * measured and laid out while off, so switching back on needs no re-sync.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
